Sharing an image from a web page always sends a JPEG. An animated GIF therefore arrives as a still picture, and a PNG with a transparent background loses its transparency, although the full image has already been downloaded. GIF and PNG images should reach the receiving app unchanged and be announced with their own type. All other images, WebP included, should still go out as JPEG at the present quality. If preparing the image throws an exception, the user should get the same failure toast as for a failed share, and the progress dialog should close.

The listener already has what it needs to share an image faithfully, but it throws that away. Glide is asked for the raw file through `downloadOnly`, so `onResourceReady` receives the downloaded data and not a decoded bitmap. The coroutine then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and stores the detected type in `outMimeType`. Nothing after that line reads the value. The path always ends in `.jpeg`, the compressor is always told `Bitmap.CompressFormat.JPEG`, and the intent always declares `image/jpeg`.

JPEG is a reasonable target for a photograph, but it cannot represent two things that web images commonly contain. It has no animation, so an animated GIF can survive only as a single frame. It also has no alpha channel, so the transparent area of a PNG logo or sticker has to become some solid colour. The user long-presses a moving picture, shares it, and the other side gets a still, with nothing to say why.

Take an animated GIF whose cached file name hashes to some hex string H. Under the present lines `outMimeType` becomes `image/gif` and is ignored. The file is re-encoded to `share_file/H.jpeg` at quality 80, and the chooser is opened for `image/jpeg`. Under the new lines the detected format is GIF, the cached bytes are copied to `share_file/H.gif`, and the chooser is opened for `image/gif`. The receiving app then gets every frame.

An ordinary JPEG photograph should not notice the change. Today it is re-encoded at quality 80 to `share_file/H.jpeg` and offered as `image/jpeg`. With the new code the detection yields JPEG, the same compressor call runs with the same quality, and both the path and the declared type are the same. A file whose header the platform cannot identify gives a null `outMimeType`. That case also lands on JPEG, which matches the fallback the present code names.

One option is to keep using the compressor and only pass it a different `CompressFormat`. That could work for PNG, but `Bitmap.CompressFormat` has no GIF entry, and any route through a single `Bitmap` loses the animation before encoding starts. Copying the file is simpler and exact for both formats, because the downloaded bytes are already a valid GIF or PNG. The standard `File.copyTo` also creates missing parent directories, so the copy does not depend on a JPEG having been shared earlier.

WebP is the awkward case, since it can carry both animation and transparency. I still send it as JPEG, because some receiving apps probably do not handle WebP, and a user who can share such a picture today should not suddenly find it rejected. GIF and PNG are accepted far more widely. The cost is that an animated or transparent WebP is still flattened, and I would rather state that limit in a comment than change it silently.

The MIME type and the file extension have to agree. A content provider commonly derives the type of a URI from the extension, and a `.jpeg` name on GIF bytes would contradict the type on the intent. For that reason I keep the two values together in a small private enum, `ShareFormat`, with one entry per format we send. The path and the intent both read from the same entry, so they cannot drift apart. The hash part of the name stays as it is, so the same download and format still map to the same path.

That stable path means a second share of the same GIF finds the earlier copy already there. `copyTo` throws by default when the target exists, so it has to be called with `overwrite = true`. Overwriting also replaces a partial copy left by an attempt that broke off halfway, which a check for existence would happily reuse.

Error handling needs attention too, because copying is a new way to fail. The present `try` begins only after the compressor call and the `getShareFileUri` call. If either of them throws, the exception leaves the coroutine, which probably takes the app down, and the block that calls `dismissProgressDialog` is never reached. A copy placed there would have the same problem on a full disk. I therefore start the `try` before the format is detected, so that any `Exception` from preparation sets `hasError` and leads to the existing toast and the closed dialog.

Detection and preparation move into two private functions. The coroutine body is already deeply nested, and putting a branch with two ways of writing the file inside the `try` would make it harder to follow. `CommonWebViewFragment` constructs this class with a fragment, the image address and its delegator, and sets it as a menu item's click listener. The constructor and the click method keep their signatures, so that call needs no change.

Two consequences should be known beforehand. A large PNG is now sent at its full size, whereas re-encoding at quality 80 would often have made it smaller; that is the price of leaving it untouched. I also still have to check that `SharedFileProvider.getShareFileUri` serves files under `share_file` whatever their extension. It takes a `File`, so it probably works by directory, but a filter on `.jpeg` there would break GIF and PNG.

A test should pin down the pairing of format, path and type. A GIF and a PNG should each produce a file equal byte for byte to the source, with the matching extension and intent type, and sharing the same one twice should succeed. A JPEG, a WebP and a file with an unreadable header should all take the JPEG branch. One more case should make the copy fail, for example by having a non-empty directory at the target path, and then check that the dialog is dismissed and the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page image through the system chooser. Glide downloads imgUrl to a cached file, and
- * a coroutine on the fragment's lifecycleScope re-encodes it as a JPEG under the app's files
- * directory and hands a content URI to a chooser. A progress dialog from the optional delegator
- * covers the work, and a toast reports a failed share.
+ * a coroutine on the fragment's lifecycleScope writes a shareable copy under the app's files
+ * directory and hands a content URI to a chooser. GIF and PNG images keep their own bytes, so
+ * animation and transparency survive; every other image is re-encoded as a JPEG. A progress dialog
+ * from the optional delegator covers the work, and a toast reports a failed share.
  */
 package com.ralvonex.activity.webview.menu
 
@@ -35,9 +36,17 @@
     private val imgUrl: String,
     private val uiBusinessDelegator: UiBusinessDelegator?
 ) : MenuItem.OnMenuItemClickListener {
+    // The formats an image is shared in. WebP is left out on purpose and goes out as JPEG.
+    private enum class ShareFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif")
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // downloadOnly makes Glide fetch the raw file into its cache instead of decoding a bitmap,
-        // and the callback receives that cached File.
+        // and the callback receives that cached File. Its bytes are the downloaded ones, so a GIF
+        // or PNG can be passed on unchanged.
         Glide.with(fragment)
             .downloadOnly()
             .load(imgUrl)
@@ -53,29 +62,15 @@
                     // Work runs on the IO dispatcher in the fragment's lifecycleScope, so it is
                     // cancelled once the fragment's lifecycle is destroyed.
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        val options = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = true
-                        }
-                        BitmapFactory.decodeFile(file.absolutePath, options)
-
-                        val outMimeType = options.outMimeType ?: "image/jpeg"
-                        // The name is the MD5 hex of the cached file's name, so the same download
-                        // always maps to the same path under share_file.
-                        val compressedFile =
-                            File(context.filesDir, "share_file${File.separator}${file.name.getMD5HexString()}.jpeg")
-
-                        // Re-encodes as JPEG at quality 80, matching the image/jpeg type set on
-                        // the share intent.
-                        BitmapCompressor.format(Bitmap.CompressFormat.JPEG).quality(80).toFile(
-                            file,
-                            compressedFile.absolutePath
-                        )
-
-                        val shareUri = SharedFileProvider.getShareFileUri(context, compressedFile)
                         var hasError = false
                         try {
+                            // Writing the copy can fail too, for example on a full disk, so it is
+                            // reported in the same way as a failed chooser.
+                            val format = detectShareFormat(file)
+                            val shareFile = prepareShareFile(context, file, format)
+                            val shareUri = SharedFileProvider.getShareFileUri(context, shareFile)
                             val intent = ShareCompat.IntentBuilder(context)
-                                .setType("image/jpeg")
+                                .setType(format.mimeType)
                                 .setStream(shareUri)
                                 .getIntent()
                             // Lets the receiving app read the content URI; assigning flags
@@ -90,7 +85,7 @@
                             )
                         }
                         // Switches to the main thread because the dialog and toast touch UI; the
-                        // dialog is dismissed whether or not sharing failed.
+                        // dialog is dismissed whether or not preparing or sharing the image failed.
                         withContext(Dispatchers.Main) {
                             uiBusinessDelegator?.dismissProgressDialog()
                             if (hasError) {
@@ -108,4 +103,33 @@
         // Consumes the click at once; the download and share finish afterwards.
         return true
     }
+
+    // Reads only the image header. WebP and anything unrecognised fall back to JPEG, the format
+    // that receiving apps are most likely to accept.
+    private fun detectShareFormat(file: File): ShareFormat {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            ShareFormat.GIF.mimeType -> ShareFormat.GIF
+            ShareFormat.PNG.mimeType -> ShareFormat.PNG
+            else -> ShareFormat.JPEG
+        }
+    }
+
+    private fun prepareShareFile(context: Context, source: File, format: ShareFormat): File {
+        // The name is the MD5 hex of the cached file's name, so the same download always maps to
+        // the same path under share_file.
+        val shareName = "${source.name.getMD5HexString()}.${format.extension}"
+        val shareFile = File(context.filesDir, "share_file${File.separator}$shareName")
+        if (format == ShareFormat.JPEG) {
+            BitmapCompressor.format(Bitmap.CompressFormat.JPEG).quality(80).toFile(
+                source,
+                shareFile.absolutePath
+            )
+        } else {
+            // Decoding to a bitmap would drop the animation of a GIF, so the bytes are copied.
+            source.copyTo(shareFile, overwrite = true)
+        }
+        return shareFile
+    }
 }
